While a plan is being coedited, every update refetches the schedule and can disturb the route the user is choosing. If a coeditor adds a spot earlier in the day, the screen reports a changed spot and stops, although the same two spots are still joined. If the new results group differently, the selected tab and route may point at another route or at none. A refetch can also undo a move type just picked. The refetch should follow the move, keep the selected search type and route position where possible, and respect the latest pick. A newly picked move type should always open on its first route.

The coediting refetch in fetchSchedule has one job, which is to bring in the latest schedule without taking the user's work away. It falls short in three ways, and all three come from treating a remembered position as if it were an identity. The first is eventIndex, the second is the selected tab and route index, and the third is the move type that a search carries while it is in flight. I treat them as one change, because fixing only one still lets a coeditor's update disturb the user.

The first fault lies in hasNeighborChanged. It reads the poi codes at eventIndex - 1 and eventIndex + 1 in both schedules and reports a change as soon as either pair differs. That is correct when a spot is replaced, but it is also true when the events merely shift. fetchSchedule then posts trip_coediting_changed_spot_message and calls disposables.f(), so the user is told the spots changed when they have not.

Take a day with the events A, move, B, move, C, where the user edits the move at index 3. A coeditor puts D and a move in front, so the day becomes D, move, A, move, B, move, C. The present lines compare B with A at index 2, find a difference and stop. The move from B to C still exists, now at index 5. With the new lines, findMoveIndex returns 5, fetchSchedule stores it in eventIndex, and the search runs again for B and C.

The simplest way to find the move again would be to take the matching move nearest to the old index. I reject that, because a day can join the same two spots twice. In A, B, A, B the moves from A to B sit at 1 and 5, and a spot added in front puts them at 3 and 7. If the user edits the move at 5, both candidates are two positions away, and a tie-break would be a guess. Replacing the wrong move is worse than stopping with a message.

So I identify the move by its turn among the moves that join the same two spots. In that example the edited move is the second of two before the update and the second of two after it, which gives 7. The turn only means something when both schedules hold the same number of such moves. When the counts differ, I fall back to the present rule: the old index is kept if its neighbours still match, and otherwise the result is null and the message appears as today.

Only events with a move count as candidates, because an ordinary spot can also stand between the same two neighbours and must never be taken for the move. The fallback at the old index does not ask for a move, and neither does the present comparison, so a schedule that passes there today still passes. The early exits also keep their meaning. On the first fetch, or when the previous schedule lacks a neighbour code, the position stays as it is. A latest schedule without the codes still leads to the message.

eventIndex and currentSchedule have to change together. The index is only meaningful for the schedule it was found in, and the confirm path probably writes the chosen move event at that index into a copy of currentSchedule. I therefore assign both at the same point, before the departure and goal events are read. The startPoi and goalPoi that follow then come from the new position without any further change.

The second fault is in the selection. runRouteSearch calls applyRouteItemGroups only for a changed move type or a first result. On any other refetch it replaces the groups and leaves the indices untouched. The tabs follow the order in which search types first appear in the returned items, so that order can differ from one search to the next. Suppose the groups are for types P and Q, and the user is on tab 1 at route index 2. If the refetch returns Q first with two routes, tab 1 now shows P. If Q stays on tab 1 but has only two routes, index 2 points at nothing.

With the new lines, applyRouteItemGroups runs for every non-empty result that no newer search has overtaken, and keepSelectedRoute looks up the search type of the tab the user is on. In the first case selectedTabIndex becomes 0, and the route index is limited to 1, the last route of Q. In the second case the tab stays at 1 and the index again becomes 1. If Q has disappeared altogether, there is nothing left to follow, so the first route of the first tab is opened.

Within a group I keep the position and do not try to recognise the route itself. The neighbouring lines only offer the search type as a dependable key, and a changed departure time may well produce different routes for the same type. The second Q route after the refetch is the closest counterpart to the second Q route before it. I write selectedIndexData only when the value differs, because setting a live data notifies its observers even when the value is equal, and a refetch that changes nothing sends no such notification today.

The third fault is a race between searches. fetchSchedule passes moveTypeCodeData.value to runRouteSearch, and that value is overwritten only when a search returns routes. If the user picks a new type while a refetch is searching with the old one, the result that arrives last wins. An old-type result arriving last even counts as a changed move type, so it resets the selection as well. A refetch that starts during the pick has the same effect, because it still reads the old code.

Two pieces of state settle this. latestSearchNumber lets both handlers ignore an answer that a newer search has overtaken. pendingMoveTypeCode lets a refetch repeat the type that is still being searched. I considered cancelling the previous search, but the file only ever hands its subscriptions to the shared disposables, and comparing a number is enough. An ignored answer does not touch the loading state, because the newer search is still responsible for it. The pending code is cleared when the newest search ends in any way. After a failed pick, the next refetch therefore returns to the last type that worked, as it does now.

Dropping overtaken results has one consequence that I need to cover. If the user picks another type before the first result arrives, the new type's result is the first one to be applied. The present order of checks would then use the stored searchType and position, which belong to the old type. I test isMoveTypeChanged first, so a new type always opens at tab 0 and route 0. The same now holds after a first search that found nothing, where today a stored position of 3 would select index 2 of the new type.

The public surface does not change: both initialize functions keep their signatures, and the fragment goes on passing its move event index as before. Tests should pin down the shift from index 3 to 5, the repeated pair that moves from 5 to 7, and a replaced spot that still produces the message. They should also cover reordered groups, a shortened group and a vanished search type. For the race, a test should complete an old-type search after a newer pick and check that moveTypeCodeData and the selection stay with the pick.

@@ -4,9 +4,10 @@
  * around eventIndex as start and goal, with the departure's end time as start time. It then
  * searches routes and groups them by search type into tabs; outside edit mode it first checks plan
  * existence and coediting status, and those paths also end in fetchSchedule. While coediting, plan
- * updates trigger refetches that stop with a message if the neighbouring spots or the date
- * changed. Confirming writes the chosen route's move event into a copy of the schedule and hands
- * it to the delegate to optimize and save.
+ * updates trigger refetches that follow the move event to its new position and keep the selected
+ * search type and route position. They stop with a message if the move can no longer be matched to
+ * its two spots or if the date changed. Confirming writes the chosen route's move event into a
+ * copy of the schedule and hands it to the delegate to optimize and save.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.edit
 
@@ -78,6 +79,21 @@
     private var hasStarted: Boolean = false
     var currentSchedule: Schedule? = null
 
+    /**
+     * Move type of the search in flight, null when there is none. moveTypeCodeData changes only
+     * once a search succeeds, so a refetch looks here first to repeat a move type just picked.
+     */
+    private var pendingMoveTypeCode: String? = null
+
+    /**
+     * Number of the newest route search; the results of all earlier ones are ignored.
+     */
+    private var latestSearchNumber: Int = 0
+
+    /**
+     * Position of the edited move event within currentSchedule. fetchSchedule updates both
+     * together, since events added or removed earlier in the day shift the move.
+     */
     private var eventIndex: Int = 0
     private var searchType: String? = null
     /**
@@ -149,6 +165,10 @@
     }
 
     private fun runRouteSearch(searchTypeCode: String) {
+        // Starting a search overtakes every earlier one, whichever of them answers last.
+        val searchNumber = ++latestSearchNumber
+        pendingMoveTypeCode = searchTypeCode
+
         // Non-paid users always search with a default condition; paid users use the fetched
         // schedule's condition, which is null when no schedule was fetched.
         val condition =
@@ -167,9 +187,14 @@
         ).m(bm.a_2.a())
             .f { loadingState.setStatus(LoadingLayout.LoadingState.Loading()) }
             .r({ items ->
+                // The loading state is left alone here: the newer search still has to end it.
+                if (searchNumber != latestSearchNumber) return@r
+                pendingMoveTypeCode = null
+
                 if (!items.isNullOrEmpty()) {
                     // Compared before the live data is overwritten: a newly picked move type gives
-                    // true, while a refetch that repeats the current code gives false.
+                    // true, also when a refetch has taken it over, while a refetch that repeats
+                    // the current code gives false.
                     val isMoveTypeChanged = moveTypeCodeData.value != searchTypeCode
                     moveTypeCodeData.value = searchTypeCode
                     items.forEach { item ->
@@ -179,11 +204,9 @@
                     // groupBy keeps first-appearance order: search types A, B, A give [[A1, A2],
                     // [B]], so tab order follows the order of the returned items.
                     val groups = items.groupBy { it.searchType }.values.toList()
-                    // Selection is reset only for a new move type or the first result; a coediting
-                    // refetch replaces the groups but keeps the user's tab and route.
-                    if (isMoveTypeChanged || routeItemGroups.isEmpty()) {
-                        applyRouteItemGroups(groups)
-                    }
+                    // Called before routeItemGroups is replaced, because the previous groups tell
+                    // which search type the selected tab stands for.
+                    applyRouteItemGroups(groups, isMoveTypeChanged)
                     routeItemGroups = groups
                     _resultLiveData.value = UiResult.Success(Unit)
                     loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
@@ -195,6 +218,9 @@
                 }
 
             }, {
+                if (searchNumber != latestSearchNumber) return@r
+                pendingMoveTypeCode = null
+
                 loadingState.setStatus(LoadingLayout.LoadingState.Error())
                 Logger.error(
                     Logger.getTag(RouteDetailPagerViewModel::class.java),
@@ -206,29 +232,60 @@
         disposables.b(disposable)
     }
 
-    private fun applyRouteItemGroups(groups: List<List<RouteItem>>) {
-        // Checked before routeItemGroups is assigned in runRouteSearch, so empty means this is the
-        // first result.
-        val index = if (routeItemGroups.isEmpty()) {
-            val initialTabIndex =
-                groups.indexOfFirst { it.firstOrNull()?.searchType == searchType }
-            // Example: the stored searchType matching the third group with position 2 gives tab 2
-            // and route index 1; no match falls back to tab 0.
-            selectedTabIndex = if (initialTabIndex >= 0) initialTabIndex else 0
-            position - 1
-        } else {
-            // A changed move type opens the first route of the first tab.
-            selectedTabIndex = 0
-            0
-        }
-        selectedIndexData.value = index
+    private fun applyRouteItemGroups(groups: List<List<RouteItem>>, isMoveTypeChanged: Boolean) {
+        when {
+            // A changed move type opens the first route of the first tab, even if it brings the
+            // first result: the stored searchType and position belong to the old move type.
+            isMoveTypeChanged -> selectRoute(0, 0)
+            // Checked before routeItemGroups is assigned in runRouteSearch, so empty means this is
+            // the first result.
+            routeItemGroups.isEmpty() -> {
+                val initialTabIndex =
+                    groups.indexOfFirst { it.firstOrNull()?.searchType == searchType }
+                // Example: the stored searchType matching the third group with position 2 gives
+                // tab 2 and route index 1; no match falls back to tab 0.
+                selectRoute(if (initialTabIndex >= 0) initialTabIndex else 0, position - 1)
+            }
+            else -> keepSelectedRoute(groups)
+        }
+    }
+
+    /**
+     * Carries the selection over to the groups of a refetch: the tab follows its search type, and
+     * the route keeps its position within the group, limited to the last route. If the search type
+     * is gone, the first route of the first tab is selected.
+     */
+    private fun keepSelectedRoute(groups: List<List<RouteItem>>) {
+        val selectedSearchType =
+            routeItemGroups.getOrNull(selectedTabIndex)?.firstOrNull()?.searchType
+        val tabIndex = groups.indexOfFirst { it.firstOrNull()?.searchType == selectedSearchType }
+        if (tabIndex < 0) {
+            selectRoute(0, 0)
+            return
+        }
+
+        selectedTabIndex = tabIndex
+        val currentIndex = selectedIndexData.value ?: 0
+        val routeIndex = currentIndex.coerceIn(0, groups[tabIndex].lastIndex)
+        // Setting an equal value would still notify the observers.
+        if (routeIndex != currentIndex) {
+            selectedIndexData.value = routeIndex
+        }
+    }
+
+    private fun selectRoute(tabIndex: Int, routeIndex: Int) {
+        selectedTabIndex = tabIndex
+        selectedIndexData.value = routeIndex
     }
 
     private fun fetchSchedule() {
         val disposable = planRepository.fetchSchedule(planId, date)
             .m(bm.a_2.a())
             .r({ schedule ->
-                if (hasNeighborChanged(currentSchedule, schedule).not()) {
+                val moveIndex = findMoveIndex(currentSchedule, schedule)
+                if (moveIndex != null) {
+                    // Assigned together: the index is only valid for the schedule it was found in.
+                    eventIndex = moveIndex
                     currentSchedule = schedule
                     // The move event sits between its departure and goal events; if any of the
                     // three, either spot or the departure end time is missing, the handler returns
@@ -249,7 +306,9 @@
                     }
 
                     if (startTime.isNotEmpty()) {
-                        runRouteSearch(moveTypeCodeData.value ?: return@r)
+                        // A move type still being searched wins over the one last shown, so a
+                        // refetch does not undo the user's pick.
+                        runRouteSearch(pendingMoveTypeCode ?: moveTypeCodeData.value ?: return@r)
                         // observeLastUpdate guards itself with hasStarted, so repeated fetches
                         // register the update observer only once.
                         if (isCoediting) {
@@ -259,8 +318,8 @@
                         _resultLiveData.value = UiResult.Error(R.string.cmn_server_error_message)
                     }
                 } else {
-                    // The route being edited no longer joins the same two spots, so a message is
-                    // posted and no search runs.
+                    // The move being edited can no longer be matched to the same two spots, so a
+                    // message is posted and no search runs.
                     _messageLiveData.value =
                         SingleEvent(R.string.trip_coediting_changed_spot_message)
                     disposables.f()
@@ -278,23 +337,39 @@
         disposables.b(disposable)
     }
 
-    private fun hasNeighborChanged(
-        scheduleA: Schedule?,
-        scheduleB: Schedule?
-    ): Boolean {
-        // Returns false when the earlier schedule lacks either neighbour code, and true when the
-        // latest one lacks one. Example: eventIndex 3 compares the poi codes of events 2 and 4 in
-        // both schedules.
-        val beforeDepartureCode = scheduleA?.events?.getOrNull(eventIndex - 1 /* 出発 */)?.poi?.code
-            ?: return false
-        val afterGoalCode = scheduleA.events?.getOrNull(eventIndex + 1 /* 目的地 */)?.poi?.code
-            ?: return false
-        val beforeDepartureCodeAtLatest =
-            scheduleB?.events?.getOrNull(eventIndex - 1 /* 出発 */)?.poi?.code ?: return true
-        val afterGoalCodeAtLatest = scheduleB.events?.getOrNull(eventIndex + 1 /* 目的地 */)?.poi?.code
-            ?: return true
-
-        return beforeDepartureCode != beforeDepartureCodeAtLatest || afterGoalCode != afterGoalCodeAtLatest
+    /**
+     * Position of the edited move in the latest schedule, or null when it cannot be matched. A day
+     * may join the same two spots more than once, so the move is recognised by its turn among the
+     * moves joining them. Example: with such moves at 1 and 5 and the one at 5 being edited, a spot
+     * added at the start of the day puts them at 3 and 7, and 7 is returned.
+     */
+    private fun findMoveIndex(previous: Schedule?, latest: Schedule?): Int? {
+        // Without both neighbour codes, as on the first fetch, there is nothing to compare and the
+        // position stays.
+        val departureCode = previous?.events?.getOrNull(eventIndex - 1 /* 出発 */)?.poi?.code
+            ?: return eventIndex
+        val goalCode = previous.events?.getOrNull(eventIndex + 1 /* 目的地 */)?.poi?.code
+            ?: return eventIndex
+
+        fun joinsSameSpots(schedule: Schedule?, index: Int): Boolean =
+            schedule?.events?.getOrNull(index - 1)?.poi?.code == departureCode &&
+                schedule?.events?.getOrNull(index + 1)?.poi?.code == goalCode
+
+        // A spot can stand between the same neighbours too, so only events with a move count.
+        fun findMoves(schedule: Schedule?): List<Int> =
+            schedule?.events.orEmpty().indices.filter { index ->
+                schedule?.events?.getOrNull(index)?.move != null && joinsSameSpots(schedule, index)
+            }
+
+        val previousMoves = findMoves(previous)
+        val latestMoves = findMoves(latest)
+        val turn = previousMoves.indexOf(eventIndex)
+        if (turn >= 0 && previousMoves.size == latestMoves.size) {
+            return latestMoves[turn]
+        }
+        // With a different number of such moves the turn says nothing, so only an unchanged
+        // position is accepted.
+        return eventIndex.takeIf { joinsSameSpots(latest, it) }
     }
 
     private fun observeLastUpdate() {
